Analytics events sent before the app hands over its event hub repository are only written to the debug log, so whatever happens early in start-up never reaches the hub. Those events should wait in memory and reach the hub once a repository is set, in their original order and with their original time. The wait must be bounded: when it is full, the earliest events are kept and later ones are given up. Setting the repository to null should discard whatever is waiting. The debug log should distinguish a waiting event from one given up. Events sent while a repository is set must behave as today.

The gap is in `send`. It builds the JSON body, reads `eventHubRepository`, and if that is null it logs `analytics (not sent): ` plus the body and returns. The comment beside that branch says it openly: such events are dropped, not queued. Setting the property later does nothing for them, because it is a plain `var` and its documentation says that a new value affects only events sent afterwards.

This matters because the lost events are not a random sample. They are always the first ones after launch, before the app has finished wiring itself up. I know that the splash screen sends `APP_OPENED`, which is probably the event most exposed to this. Whether the repository is already set at that point depends on the start-up order, which I still have to check, but the analytics code should not give a wrong count when the order is unfavourable.

Most of what I need is already in place. The body is complete before the repository is checked, and it contains `System.currentTimeMillis()` taken at the moment of the call. If I keep the finished body and send it later, the hub receives the real time of the event and not the time of the release. So I hold the event together with its body, and I do not rebuild anything from parameters, which a caller might have changed in the meantime.

The natural moment to release the events is the assignment of the repository, so the property gets a setter. Its type and its initial null stay the same, and callers keep writing a plain assignment. The alternative is a separate flush function that the app has to call after setting the property, but then every place that assigns it must remember a second step, and forgetting it brings back the same silent loss.

The check and the hand-over have to be atomic. Suppose `send` reads null on one thread, another thread then sets the repository and empties the list, and only afterwards the first thread adds its event. That event would stay in the list until some later assignment. I therefore let `send` read the property and add to the list under one lock, and let the setter store the value and empty the list under the same lock. An event is then either released by the setter or delivered by its own call. The lock covers only small list operations. The network call stays outside it, on the IO dispatcher, so callers still do not wait for a request.

The list needs a limit, because nothing guarantees that a repository ever arrives, and an unbounded list would grow for the whole life of the process. I choose 100 events. When the list is full I refuse the new event and do not evict the oldest, since the purpose is to preserve start-up, and the oldest events are exactly those. A refused event is logged with the present `analytics (not sent)` text, which is still accurate for it. A waiting event gets its own wording, so that someone reading the log does not take it for lost.

For the release, `sendData` already takes a list, although `send` only ever passes it one `EventHubModel`. Passing all waiting events in one call keeps their order inside the list and avoids starting up to 100 coroutines at once, which could finish in any order. The price is that one false result covers the whole group. I accept that, because a failed event is not retried today either. The error line then names every key in the group, and for a single event it reads exactly as it does now. The repository implementation should pass the full list on, given its parameter, but that still has to be checked.

I do not want to go further and push all events through one ordered worker. That would also fix the ordering of ordinary events, but one slow request would then hold up every later one, and that is a different behaviour from the independent launches of today. An event sent right after the assignment may therefore still overtake the released group. The time in each body lets the receiving side sort them out.

Setting null needs a decision as well. Events can only be waiting while the property is already null, so assigning null with a non-empty list works as a deliberate reset, and I discard the list and log how many events went. I know that the test for `AnalyticManager` assigns null to the property. With this rule, events left over from one test do not reach a repository that a later test installs after such a reset. Replacing one repository with another releases nothing, because nothing waits while a repository is set.

Take `APP_OPENED` sent from `MainActivity`, followed by two more events, all before the repository is set. Under the present lines this gives three `analytics (not sent)` messages, and the later assignment causes no call to `sendData`. Under the new lines the three bodies wait, and the assignment causes one `sendData` call with three models, `APP_OPENED` first, each with the time of its own call. If 101 events are sent before the assignment, the first 100 go out and the last one is logged as not sent.

An event sent while a repository is set takes the same path as before: one coroutine on `Dispatchers.IO` and one `sendData` call with a list of one model. I move that launch into a private function that takes a list, so that the setter and `send` share it and the failure message is built in one place. Several comments describe the old dropping behaviour, at the top of the source, on the object, on the property and inside `send`, and they have to change along with the code.

A test should use a fake repository that records the lists it receives. It should pin that several events sent with no repository arrive in one list, in order, with the time from before the assignment; that a second assignment sends nothing again; that the 101st waiting event is missing while the first is present; and that assigning null before a repository leaves nothing to release. It should also confirm that an event sent with a repository set still arrives alone. Because delivery runs on the IO dispatcher, the fake has to signal when it has been called, and the test should wait for that signal and not sleep.

@@ -2,7 +2,8 @@
  * Each public entry point builds a parameter map and a screen name, then hands them to the private
  * send. For Fragment and Activity callers the screen name is the class's simple name; for the
  * other overloads it is the caller class given, or null. send turns the event into JSON before it
- * checks the repository, so unsent events are logged in the same form they would be sent in.
+ * checks the repository, so an event that has to wait for one, or finds no room to wait, is logged
+ * in the same form it would be sent in, and a waiting event later goes out exactly as it was built.
  * Sending runs on a new coroutine in the IO dispatcher, so the caller never waits and a failed
  * send is only logged.
  */
@@ -26,20 +27,54 @@
 /**
  * Sends analytics events to the event hub: each event is one EventHubModel whose Body is the
  * event's JSON (its key, the screen it came from, its parameters and the time). Until the app has
- * handed over its repository (eventHubRepository), events are only logged.
+ * handed over its repository (eventHubRepository), events wait in memory, up to
+ * MAX_WAITING_EVENTS of them, and they go out together once it is set.
  */
 object AnalyticUtils {
 
     /**
-     * Public and mutable: send reads it once per event, so setting it affects only events sent
-     * after that.
+     * Public and mutable: send reads it once per event. Setting a repository also sends it the
+     * events that were waiting for one; setting null discards them.
      */
     var eventHubRepository: EventHubRepository? = null
+        set(value) {
+            // Storing the value and emptying the list are one step under the lock, so each event is
+            // either released here or delivered by its own send, never both and never neither.
+            val released = synchronized(waitingEvents) {
+                field = value
+                waitingEvents.toList().also { waitingEvents.clear() }
+            }
+            if (released.isEmpty()) {
+                return
+            }
+            if (value == null) {
+                L.d("analytics (not sent): ${released.size} waiting events discarded")
+            } else {
+                deliver(value, released)
+            }
+        }
 
     /**
      * One Gson instance is shared by every send.
      */
     private val gson = Gson()
+
+    /**
+     * How many events may wait for a repository. The limit keeps memory bounded if none is ever
+     * set.
+     */
+    private const val MAX_WAITING_EVENTS = 100
+
+    /**
+     * The events sent while there was no repository, oldest first. It is also the lock that guards
+     * itself and the change of eventHubRepository.
+     */
+    private val waitingEvents = mutableListOf<PreparedEvent>()
+
+    /**
+     * An event with its finished JSON, ready to be sent now or later.
+     */
+    private class PreparedEvent(val event: AnalyticEvent, val body: String)
 
     fun sendEvent(source: Fragment?, event: AnalyticEvent, parameters: Map<String, Any>?) {
         send(event, parameters, source?.javaClass?.simpleName)
@@ -83,27 +118,43 @@
 
     private fun send(event: AnalyticEvent, parameters: Map<String, Any>?, screen: String?) {
         // A null parameter map becomes an empty one. The time is when send is called, not when the
-        // event reaches the hub.
+        // event reaches the hub, so an event that waits for a repository keeps its real time.
         val body = gson.toJson(mapOf(
             "event" to event.key,
             "screen" to screen,
             "parameters" to parameters.orEmpty(),
             "time" to System.currentTimeMillis()
         ))
-        // A local copy lets the null check hold for the coroutine below, even if the property
-        // changes in between.
-        val repository = eventHubRepository
+        val prepared = PreparedEvent(event, body)
+        var held = false
+        // Reading the repository and joining the waiting events are one step under the lock, so a
+        // repository set in between cannot leave this event behind.
+        val repository = synchronized(waitingEvents) {
+            val current = eventHubRepository
+            if (current == null && waitingEvents.size < MAX_WAITING_EVENTS) {
+                held = waitingEvents.add(prepared)
+            }
+            current
+        }
         if (repository == null) {
-            // Events sent before the repository is set are dropped, not queued.
-            L.d("analytics (not sent): $body")
+            // When there is no room left the new event is dropped, so the earliest ones are kept.
+            L.d(if (held) "analytics (waiting for repository): $body" else "analytics (not sent): $body")
             return
         }
-        // Each event gets its own scope, tied to no lifecycle: nothing cancels it, and events may
-        // arrive out of order.
+        deliver(repository, listOf(prepared))
+    }
+
+    /**
+     * Sends the given events in one request, in the order of the list.
+     */
+    private fun deliver(repository: EventHubRepository, events: List<PreparedEvent>) {
+        // Each call gets its own scope, tied to no lifecycle: nothing cancels it, and events of
+        // different calls may arrive out of order.
         CoroutineScope(Dispatchers.IO).launch {
-            // A false result is logged by event key only; the event is not retried.
-            if (!repository.sendData(listOf(EventHubModel(body)))) {
-                L.e("analytics event not sent: ${event.key}")
+            // A false result is logged by event keys only; the events are not retried.
+            if (!repository.sendData(events.map { EventHubModel(it.body) })) {
+                val keys = events.map { it.event.key }
+                L.e("analytics event not sent: ${keys.joinToString()}")
             }
         }
     }
